The battery report upload makes exactly one attempt per trigger. If the server briefly returns a 5xx, throttles the request, or the connection drops partway, the report is abandoned until the next trigger. That can be a long time on a device that rarely fires one, and data keeps piling up in the collector meanwhile.

Transient failures should be retried a few times within the same trigger, with a growing pause between tries. Failures that will not go away, such as client errors or a malformed request, should still end the attempt at once. The collector must still be cleared only after a real success.

Today `execute` checks the network, asks `CloudInfoCollector` for a report, and hands it to `postReport`, which returns nothing. Inside `postReport` every way the upload can go wrong ends the same way: a debug log, or simply falling through without clearing. A null argument, a POST that could not be built, an unsupported charset, a `ClientProtocolException`, a plain `IOException`, a 503 and a 400 all look identical to the caller. Since `execute` learns nothing, it has no basis for deciding whether trying again makes sense. It gives up after one attempt, and the data waits for whatever fires the next trigger.

The root cause is that the result of an attempt is thrown away. So the first thing I need is for `postReport` to report what happened. I will use a small private enum with three values. `SENT` means the server accepted the report and the collector was cleared. `RETRY` means the failure may well go away if the same report is sent again shortly. `FAILED` means sending it again will not help.

I prefer an enum over a boolean because "did not succeed" has to split into two cases, and over returning the status code because several outcomes never reach a status code at all. The method stays private, so nothing outside depends on its signature.

Classification follows the shape of the existing code. The null checks, a null `HttpPost` from `createReportPost`, and the `UnsupportedCharsetException` from building the entity are all local, deterministic problems, so they become `FAILED`. A `ClientProtocolException` is a protocol violation rather than a network hiccup, so it is also `FAILED`. Any other `IOException` means a timeout, reset or unreachable host, which is the classic transient case, so it is `RETRY`. The remaining broad `Exception` catch covers unexpected runtime errors, and I do not want to loop on those, so it is `FAILED`.

Because `ClientProtocolException` extends `IOException`, the new `IOException` catch has to sit after it and before the generic one. A null response or a null status line also count as `RETRY`, since there was no answer to judge. A status line that is present is judged by its code.

For status codes, anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`, plus `SC_REQUEST_TIMEOUT` and 429, counts as transient. 429 is written as a literal because the `HttpStatus` constants shipped with the platform's HTTP client predate it. Other 4xx codes, redirects and anything else unexpected become `FAILED`.

I keep this check in a small static helper next to `createReportPost`. That keeps the response handling readable and gives a test something pure to pin down.

The success condition must not move. The old code cleared the collector only when the status line and the entity were both non-null and the code was 200. In the new code the entity check moves into the 200 branch, so the status line alone decides whether the code is examined. A 200 with no entity now falls through to `FAILED`, and clearing still happens only for a 200 with a body.

So a 200 without a body still leaves the collector untouched, exactly as before. It is simply not retried, because the server did answer and resending immediately is unlikely to produce a body. The comment about clearing only on success stays true as written.

Then the retry loop in `execute`. I bound it with a constant of three attempts in total, and the delay starts at 2000 ms and doubles after each wait. The loop breaks on anything other than `RETRY`, and it also breaks when the last attempt has been made, so it never sleeps after the final try.

After each sleep it checks `NetworkUtils.isAvailable` again. If the device went offline during the wait, another attempt would almost certainly fail, so the loop logs and stops.

If the sleep is interrupted, I restore the thread's interrupt flag and stop trying rather than swallowing the interrupt in the generic catch. That is why `InterruptedException` gets its own catch ahead of `Exception`.

I also rebuild the report on every attempt instead of building it once outside the loop. `clearCollected` wipes everything the collector holds, not just what was sent, so whatever is in the final successful payload should be as current as possible. Rebuilding means data gathered during the backoff is included in the report that gets cleared, rather than silently dropped by it.

The cost is calling `buildReport` up to three times. I judge that acceptable next to a network round trip, though how expensive `buildReport` really is still has to be checked.

There is an alternative the code itself suggests: add nothing here and rely on the next trigger. That is effectively what happens today, and it is what leaves reports stale for long stretches.

Another alternative is retrying inside `postReport` around `httpClient.execute`. That would tangle the retry loop with per-request setup. It would also reuse one `CommonHttpClient` whose connection manager is shut down in the `finally`, and it would skip the network recheck.

Keeping the loop in `execute` leaves `postReport` as "one request, one client, one shutdown", which matches how it is written now.

Blocking is the obvious concern. With three attempts, the worst case adds 2000 plus 4000 ms of sleeping to the time the requests themselves take.

`execute` already performs a synchronous HTTP call, so it is probably invoked on a background thread, and sleeping there is tolerable. This still has to be checked against whoever calls the `DrainRateCallback`. The constants are small precisely so the worst case stays bounded.

Two examples show the difference. Suppose the server answers 503 and then 200 with a body. Today the first 503 leaves the collector full, and nothing more happens until another trigger. With the new lines, the first attempt returns `RETRY`, the loop waits 2000 ms, confirms the network, rebuilds, sends again, gets 200 with a body, clears the collector, returns `SENT` and breaks.

Now suppose the server answers 400. Both old and new code leave the collector alone, and the new code returns `FAILED` and makes no further request. If every attempt throws a socket timeout, the new code makes three requests with waits of 2000 and 4000 ms between them, then stops with the data still in the collector, just as today's single failure would leave it.

The class header comment describes `execute` and the outcomes of `postReport`, so it needs a sentence on the retry behaviour. Its claim that the collector is touched only after a 200 with a body remains accurate.

The new `IOException` catch needs an import next to the existing `java.io` one. The existing imports stay as they are.

A test should pin down the status classification directly through the helper. 500, 503, 408 and 429 should be transient; 400, 401, 404, 301 and 200 should not. It should also check that `clearCollected` runs exactly once when a retry ends in success, and never when every attempt fails. Finally, it should check that an interrupted sleep leaves the interrupt flag set. Because `CommonHttpClient` is constructed inside `postReport`, those last checks probably need a fake server rather than an injected client.

@@ -1,8 +1,10 @@
 /*
  * Uploads the battery report collected by CloudInfoCollector to a per-device endpoint. execute
- * checks the network, asks the collector for a JSON report and passes it to postReport. postReport
- * builds the POST, sends it, and clears the collector's data only after a 200 response with a
- * body. On any other outcome the collector is not touched.
+ * checks the network, asks the collector for a JSON report and passes it to postReport, retrying a
+ * bounded number of times with a growing delay when the attempt fails in a way that may clear up
+ * on its own (an I/O error, a missing response, or a 408, 429 or 5xx status). postReport builds
+ * the POST, sends it, and clears the collector's data only after a 200 response with a body. On
+ * any other outcome the collector is not touched.
  */
 package com.zenrivio.batteryadvisor.clouddata;
 
@@ -14,6 +16,7 @@
 import com.zenrivio.collect.CloudInfoCollector;
 import com.zenrivio.network.CommonHttpClient;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -29,26 +32,36 @@
 
 public class CloudReportTask implements DrainRateCallback {
     private static final String TAG = "CloudReportTask";
+    // Upload attempts per trigger, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; each further delay doubles it.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
     private Context context;
+
+    // Outcome of one upload attempt. RETRY marks failures that may succeed if the report is sent
+    // again shortly; FAILED marks ones that will not, so execute stops trying.
+    private enum PostResult {
+        SENT, RETRY, FAILED
+    }
 
     public CloudReportTask(Context context) {
         this.context = context.getApplicationContext();
     }
 
-    private void postReport(CloudRequest server, JSONObject jsonobj) {
+    private PostResult postReport(CloudRequest server, JSONObject jsonobj) {
         // A null server or report is logged at debug level and ends the call without a request.
         if (server == null || jsonobj == null) {
             if (Log2.isLoggable(TAG, Log.DEBUG)) {
                 Log2.debug(TAG, "server = " + server + " jsonObj = " + jsonobj);
             }
-            return;
+            return PostResult.FAILED;
         }
 
         HttpPost httpPost = createReportPost(server);
 
         if (httpPost == null) {
             Log2.debug(TAG, "httpPost = null");
-            return;
+            return PostResult.FAILED;
         }
 
         try {
@@ -58,7 +71,7 @@
 
         } catch (java.nio.charset.UnsupportedCharsetException e1) {
             Log2.debug(TAG, "", e1);
-            return;
+            return PostResult.FAILED;
         }
 
         // A new client is created for each report, and its connection manager is shut down in the
@@ -69,18 +82,25 @@
             Log2.debug(TAG, "Content = " + jsonobj);
         }
 
+        // A missing response or status line gives nothing to judge, so it counts as transient.
+        PostResult result = PostResult.RETRY;
         try {
             HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse != null) {
                 StatusLine statusline = httpResponse.getStatusLine();
                 HttpEntity httpEntity = httpResponse.getEntity();
-                if (statusline != null && httpEntity != null) {
+                if (statusline != null) {
                     int statusCode = statusline.getStatusCode();
                     // Clearing only on success means a failed or non-200 upload does not discard
                     // what was collected.
-                    if (HttpStatus.SC_OK == statusCode) {
+                    if (HttpStatus.SC_OK == statusCode && httpEntity != null) {
                         CloudInfoCollector collector = CloudInfoCollector.getInstance(context);
                         collector.clearCollected();
+                        result = PostResult.SENT;
+                    } else if (isTransientStatus(statusCode)) {
+                        result = PostResult.RETRY;
+                    } else {
+                        result = PostResult.FAILED;
                     }
                 }
             }
@@ -88,10 +108,17 @@
             if (Log2.isLoggable(TAG, Log.DEBUG)) {
                 Log2.debug(TAG, "", e);
             }
+            result = PostResult.FAILED;
+        } catch (IOException e) {
+            if (Log2.isLoggable(TAG, Log.DEBUG)) {
+                Log2.debug(TAG, "", e);
+            }
+            result = PostResult.RETRY;
         } catch (Exception e) {
             if (Log2.isLoggable(TAG, Log.DEBUG)) {
                 Log2.debug(TAG, "", e);
             }
+            result = PostResult.FAILED;
         } finally {
             if (httpClient != null) {
                 ClientConnectionManager mgr = httpClient.getConnectionManager();
@@ -100,6 +127,15 @@
                 }
             }
         }
+        return result;
+    }
+
+    // Server-side errors, request timeouts and throttling (429) may clear up on their own; any other
+    // status will keep failing for the same report and is not retried.
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode == 429;
     }
 
     private HttpPost createReportPost(CloudRequest server) {
@@ -131,8 +167,24 @@
         if (NetworkUtils.isAvailable(context)) {
             try {
                 CloudInfoCollector infoCollector = CloudInfoCollector.getInstance(context);
-                JSONObject jsonObj = infoCollector.buildReport();
-                postReport(server, jsonObj);
+                long backoffMs = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // The report is rebuilt for every attempt so that anything collected while
+                    // waiting is part of what a successful upload clears.
+                    JSONObject jsonObj = infoCollector.buildReport();
+                    PostResult result = postReport(server, jsonObj);
+                    if (result != PostResult.RETRY || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    Thread.sleep(backoffMs);
+                    backoffMs *= 2;
+                    if (!NetworkUtils.isAvailable(context)) {
+                        Log2.debug(TAG, "Network lost, stop retrying this report trigger.");
+                        break;
+                    }
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
             } catch (Exception ex) {
                 if (Log2.isLoggable(TAG, Log.DEBUG)) {
                     Log2.debug(TAG, "", ex);
